The reply section can only ever take one attachment. As soon as the list holds a single item, the add-attachment row is disabled, and a screen has no way to ask for more. A screen should be able to state how many attachments a reply may hold, with one as the default and anything below one rejected with IllegalArgumentException. The add row should stay usable until that number is reached. Screens also need to hand over several picked attachments at once, learn how many were accepted, and discard them all, with the displayed list and the add row kept in step.

The one-attachment rule lives entirely in updateAddAttachmentView. The function first asks whether attachments is empty, and in the other branch it asks again whether attachments.size is at least 1. A list that is not empty always has a size of at least 1, so the inner question always gets the same answer. The layout.activate() call in that inner else can never run. The code looks as if it compares against a limit, but the limit is a literal that cannot be raised.

The section also leaves all bookkeeping to its callers. The header comment says that whoever edits the list must notify attachmentsAdapter and then call updateAddAttachmentView. That is tolerable while there is one item to add or remove. With several items the caller has to work out the insertion range, respect the limit and refresh the row, and each screen would repeat that work. Supporting several attachments therefore needs two things: a limit that belongs to the section, and operations that change the list while keeping the adapter and the row consistent.

I make the limit a second constructor parameter, maxAttachments, with a default of 1. MessageThreadFragment builds the section from the card view alone, and that call keeps compiling and keeps the present limit. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller. A mutable property would be the other obvious choice, but then the limit could drop below the current list size while the sheet is open, and the row would be stale until somebody refreshed it. A value fixed at construction avoids that state altogether.

A limit of zero or less makes no sense for this section, because the add row would be disabled from its first refresh without any explanation. I reject it with require at the top of the init block, and the message includes the value that was passed. The default of 1 passes this check, so only a caller that chooses a bad limit can meet the exception.

The comparison itself goes into a small read-only property, remainingAttachments, which is maxAttachments minus attachments.size and never less than zero. The lower bound matters because attachments is a public ArrayList and other code may still add to it directly, beyond the limit. The row then simply stays disabled, and the batch operation, which passes this number to take, never passes a negative count. Kotlin's take throws for a negative argument, so without the bound an overfull list would turn into a crash.

With that property, updateAddAttachmentView needs only one condition. If at least one more attachment fits, the row is activated and gets the label from ids 2131954611 and 2131954612. Otherwise it is deactivated and gets the label from 2131954609 and 2131954610. I let the label follow the state of the row rather than the emptiness of the list, because today each label always appears together with one of the two states. The wording of both texts should still be checked for a partly filled list, since they were probably written with a single attachment in mind.

Take the default limit first. With an empty list, the present code activates the row and uses the 2131954611 pair; the new code computes 1 remaining and does the same. With one attachment, the present code deactivates the row and uses the 2131954609 pair; the new code computes 0 remaining and again does the same. Now take a limit of 3 with one attachment in the list. The present condition would disable the row regardless, while the new one computes 2 remaining, so the row stays active with the first label.

For adding, I choose one function that takes a list, addAttachments, because a single attachment is just a list of one. It accepts as many items as still fit, in the order given, and returns that number so that the screen can tell the user if some were left out. Rejecting the whole batch when it is too large would be stricter, but the user would lose valid picks and have to choose them again. For example, with a limit of 3, one attachment present and five picked, the first two are appended, the adapter is told about 2 inserted items starting at position 1, and the result is 2.

When nothing fits, or the given list is empty, the function returns 0 and touches neither the adapter nor the row. The accepted items come from take, which produces a separate list, so appending is safe even if a caller passes the section's own attachments.

For discarding, clearAttachments remembers the size, empties the list, reports the removed range from position 0 and refreshes the row. It empties the same ArrayList instead of replacing it, because the adapter displays that very instance. On an empty list it does nothing. Both functions assume that adapter positions match list indices, which is probably the case but has to be checked in MessageAttachmentAdapter.

Removing a single row needs no new code. The header comment describes AttachmentActionHandler.remove as notifying the adapter and then calling updateAddAttachmentView, so going from 3 attachments to 2 under a limit of 3 activates the row again through the new condition. The comment itself does need rewording: the duty to notify now applies only to code that edits the list directly. Before a screen raises the limit, it should also be checked that its sending code passes on every attachment and not just the first.

Tests should pin down the row's state and label at sizes 0 and 1 for the default limit, and at sizes 0, 2 and 3 for a limit of 3. They should also cover a batch that is cut at the limit, including its return value and the reported range, a batch offered to a full list, a list pushed past the limit by direct edits, clearing both a filled and an empty list, and the exception for a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet reply section on a CardView: a validated multi-line message editor, a
  * list of attachments shown through MessageAttachmentAdapter, and the handlers that the adapter
- * and the sheet report to. The attachments list is the same instance the adapter displays. Code
- * that edits it must therefore notify attachmentsAdapter itself, as AttachmentActionHandler.remove
- * does, and then call updateAddAttachmentView to refresh the add-attachment row.
+ * and the sheet report to. The attachments list is the same instance the adapter displays.
+ * addAttachments and clearAttachments change it, notify attachmentsAdapter and refresh the
+ * add-attachment row. Code that edits the list directly must notify the adapter itself, as
+ * AttachmentActionHandler.remove does, and then call updateAddAttachmentView.
  */
 package app.attachment.ui
 
@@ -29,7 +30,11 @@
 import app.util.deactivate
 import validation2.RequiredFieldRule
 
-class AttachmentSection(cardView: CardView) {
+/**
+ * @param maxAttachments how many attachments a reply may hold before the add row is disabled.
+ * Must be at least one.
+ */
+class AttachmentSection @JvmOverloads constructor(cardView: CardView, val maxAttachments: Int = 1) {
     /**
      * BottomSheetBehavior.from throws IllegalArgumentException unless the card's layout params
      * carry a BottomSheetBehavior, so the card must sit in a CoordinatorLayout with that behavior.
@@ -39,6 +44,9 @@
     val binding = AttachmentSectionBinding.bind(cardView)
     val messageEditor: FormField
     val attachments = ArrayList<Attachment>()
+    /** How many more attachments fit. Zero, never negative, if direct edits exceed the limit. */
+    val remainingAttachments: Int
+        get() = (maxAttachments - attachments.size).coerceAtLeast(0)
     var isExpanded = false
     var bottomSheetState: Int
     var attachmentsAdapter: MessageAttachmentAdapter
@@ -50,6 +58,7 @@
     var presenter: ActionCallback? = null
 
     init {
+        require(maxAttachments >= 1) { "maxAttachments must be at least 1, was $maxAttachments" }
         val context = rootView.context
         val editText = binding.eltMessage.let { messageView ->
             FormField(context, messageView).apply {
@@ -80,24 +89,44 @@
         }
     }
 
+    /**
+     * Appends the picked attachments in order, as far as they fit under maxAttachments, and
+     * updates the displayed list and the add row. Returns how many were accepted, so the caller
+     * can tell the user when some were left out.
+     */
+    fun addAttachments(picked: List<Attachment>): Int {
+        val accepted = picked.take(remainingAttachments)
+        if (accepted.isNotEmpty()) {
+            val start = attachments.size
+            attachments.addAll(accepted)
+            attachmentsAdapter.notifyItemRangeInserted(start, accepted.size)
+            updateAddAttachmentView()
+        }
+        return accepted.size
+    }
+
+    /** Discards every attachment and updates the displayed list and the add row. */
+    fun clearAttachments() {
+        val count = attachments.size
+        if (count > 0) {
+            // The adapter displays this very instance, so it is emptied and not replaced.
+            attachments.clear()
+            attachmentsAdapter.notifyItemRangeRemoved(0, count)
+            updateAddAttachmentView()
+        }
+    }
+
     fun updateAddAttachmentView() {
         val addAttachment: AddAttachmentBinding = binding.addAttachment
-        // With no attachments the add row is enabled; once the list holds any, it is disabled, and
+        val layout: LinearLayout = addAttachment.llAddAttachment
+        val label: TextView = addAttachment.tvAttachmentLabel
+        // The add row is enabled while another attachment fits and disabled at the limit, and
         // each case shows its own label.
-        if (attachments.isEmpty()) {
-            val layout: LinearLayout = addAttachment.llAddAttachment
+        if (remainingAttachments > 0) {
             layout.activate()
-            val label: TextView = addAttachment.tvAttachmentLabel
             label.text = LabelProvider.getLabel(2131954611, 2131954612)
         } else {
-            val layout: LinearLayout = addAttachment.llAddAttachment
-            // The add option is turned off once an attachment is present.
-            if (attachments.size >= 1) {
-                layout.deactivate()
-            } else {
-                layout.activate()
-            }
-            val label: TextView = addAttachment.tvAttachmentLabel
+            layout.deactivate()
             label.text = LabelProvider.getLabel(2131954609, 2131954610)
         }
     }
